The product adapter repeats itself in two places. Both layouts look up the picture, name and price views in separate near-identical blocks. The status label's visibility is set once and then overridden by a second chain. Simplify both without changing what any row shows.

When a new cell is created, getItemView has two branches, one per layout. Each inflates a layout, looks up boutique_item_picture, boutique_item_info and boutique_item_price, and calls view.setTag(holder). Only the layout id and the three detailed-only lookups (status, saledIntro, actives) actually differ. Later, the status label is handled twice. One if/else sets VISIBLE unless the status is 100. Then an if/else-if chain picks the text for 0 to 3, and its final else sets GONE again. So status 100 is hidden twice, and the first check only matters until the second one overrides it. A reader has to work through both chains to find out which statuses show the label.

For creation, I want to choose the layout id once from getColumnCount() > 1, do the three shared lookups once, and keep only the detailed-only lookups behind a condition, then set the tag once. That keeps the existing rule that the compact holder leaves status, saledIntro and actives unset. For the status, I want one switch that maps 0 to 3 to their strings and leaves the text null for anything else. After it, a single branch either sets the text and makes the label visible, or hides it. I use a null String as the "no label" marker rather than a magic resource id. I could instead keep a lookup table of status to resource, but for four entries a switch stays closest to the file's style. getmStatus is compared with int literals today, so it is probably an int and works in a switch.

Some examples. Status 100 is GONE under the current lines (first branch, then the final else) and stays GONE under the new lines through default. Status 2 shows the label with static_inventory_shortage in both versions. Status 7 is GONE in both, so a recycled row still never keeps another product's status. The only ordering change is that setText now runs before setVisibility, which nothing observes.

A test should bind a single-column list with statuses 0, 3, 100 and some other value, and check visibility and text. It should also check that a multi-column cell still binds picture, name and price without touching the detailed-only views.

@@ -69,34 +69,25 @@
 			holder = new ViewHolder();
 			// The layout is chosen from the column count when a view is created; the compact
 			// holder leaves status, saledIntro and actives unset.
-			if (getColumnCount() > 1) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.boutique_list_mutil_item, parent, false);
-				holder.picture = (ImageView) view
-						.findViewById(R.id.boutique_item_picture);
-				holder.info = (TextView) view
-						.findViewById(R.id.boutique_item_info);
-				holder.price = (TextView) view
-						.findViewById(R.id.boutique_item_price);
-				view.setTag(holder);
-			} else {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.boutique_list_item, parent, false);
+			boolean compact = getColumnCount() > 1;
+			view = LayoutInflater.from(context).inflate(
+					compact ? R.layout.boutique_list_mutil_item
+							: R.layout.boutique_list_item, parent, false);
+			holder.picture = (ImageView) view
+					.findViewById(R.id.boutique_item_picture);
+			holder.info = (TextView) view
+					.findViewById(R.id.boutique_item_info);
+			holder.price = (TextView) view
+					.findViewById(R.id.boutique_item_price);
+			if (!compact) {
 				holder.status = (TextView) view
 						.findViewById(R.id.order_confirm_product_status);
-				holder.picture = (ImageView) view
-						.findViewById(R.id.boutique_item_picture);
-				holder.info = (TextView) view
-						.findViewById(R.id.boutique_item_info);
-				holder.price = (TextView) view
-						.findViewById(R.id.boutique_item_price);
 				holder.saledIntro = (TextView) view
 						.findViewById(R.id.boutique_item_saled_intro);
 				holder.actives = (LinearLayout) view
 						.findViewById(R.id.actives);
-
-				view.setTag(holder);
 			}
+			view.setTag(holder);
 		} else {
 			view = convertView;
 		}
@@ -114,19 +105,26 @@
 			if (getColumnCount() == 1) {
 				// Status 100 hides the label, and 0 to 3 choose its text. Any other status hides
 				// the label too, so a recycled row never shows another product's status.
-				if (products.get(position).getmStatus() == 100) {
-					holder.status.setVisibility(View.GONE);
-				} else {
+				String statusText = null;
+				switch (products.get(position).getmStatus()) {
+				case 0:
+					statusText = context.getResources().getString(R.string.status_under_crriage);
+					break;
+				case 1:
+					statusText = context.getResources().getString(R.string.status_sold_out);
+					break;
+				case 2:
+					statusText = context.getResources().getString(R.string.static_inventory_shortage);
+					break;
+				case 3:
+					statusText = context.getResources().getString(R.string.static_limited_activity);
+					break;
+				default:
+					break;
+				}
+				if (statusText != null) {
+					holder.status.setText(statusText);
 					holder.status.setVisibility(View.VISIBLE);
-				}
-				if (products.get(position).getmStatus() == 0) {
-					holder.status.setText(context.getResources().getString(R.string.status_under_crriage));
-				} else if (products.get(position).getmStatus() == 1) {
-					holder.status.setText(context.getResources().getString(R.string.status_sold_out));
-				} else if (products.get(position).getmStatus() == 2) {
-					holder.status.setText(context.getResources().getString(R.string.static_inventory_shortage));
-				} else if (products.get(position).getmStatus() == 3) {
-					holder.status.setText(context.getResources().getString(R.string.static_limited_activity));
 				} else {
 					holder.status.setVisibility(View.GONE);
 				}
